The PPT screen test is one long scenario covering studies, EMR documents and lab items, so a failure in an early part hides everything after it. It also only ever carries a single lab item back from the picker, although the result is a string list and the search for 蛋白 finds two items. If a second pick replaced the first, nothing would notice. Make the lab picking checks independent of the studies and documents checks, and cover picking both found items through to the PPT screen. Every present check must remain.

The present test is a single method, studiesDocumentsAndPickedLabItemsAreOffered. It signs in, opens GeneratePptActivity, reads the studies, waits for two documents, clicks one, and only then moves on to the lab picker. The parts share nothing except the open PPT screen. The lab checks need neither the study row nor the document rows, yet they run only if those have passed.

That coupling matters when something breaks. If the first study row reads anything other than CT(冠状动脉), or the documents never reach two rows, the method stops there and says nothing about ExamineSettingActivity or the way its result comes back. Whoever reads the report learns about one fault and has to repair it before learning whether lab picking works. Separate methods let each part report for itself.

The second gap is coverage. The search for 蛋白 waits until two items are found, but the test takes only the one in row 1 through to the PPT screen, and the header itself speaks of one pick coming back as the "Setting" string list. A list is meant to hold several values, and one value cannot tell a picker that collects picks from one that remembers only the last.

A worked example shows this. Suppose the picker kept only the latest click. Under the present lines, clicking row 1 yields a list holding 肌钙蛋白I, the PPT screen's lab list has one entry, and everything passes. With both rows clicked, that same picker would leave row 0 unselected and return one name, so the new case fails at its first selection check. A picker that keeps both gives two names and a lab list of two, and the case passes.

I split by subject and move the common opening steps into a helper, openPpt, which returns the screen. The alternative is to append a second round of picking to the existing method, but that makes the long scenario longer and leaves the second round starting from a PPT screen that already holds 肌钙蛋白I. Whether a later result replaces or extends that list is a separate question, and I do not want the new case to rest on it. A fresh screen for each test avoids that, provided the sign-in helpers can be run repeatedly in one class, which they probably can and which is worth checking on the first run.

The way into the picker is needed twice as well, so it gets two small helpers. One taps the lab section and returns the started intent; the other opens the picker with that intent, types the search text and waits for two rows. They stay apart because the test still needs the intent afterwards: receiveResult takes it to match the result with the request. The wait for two rows sits in the second helper, so both lab tests keep that check, and the single-pick test goes on with the same assertions on 肌钙蛋白I as before.

In the new case I click row 0 and then row 1. Order is the delicate part, because the production code may return picks in the order they were clicked or in the order they are listed. Going from the top down makes the two the same, so the expected list is right for either. The name in row 0 is not asserted anywhere near these lines, so I do not invent one; the expectation is read from the picker's own rows. This also states what a user cares about, namely that the names seen in the picker are the names that arrive.

The new case should pin down the whole path, not just the returned extra. After both clicks both rows must be selected. After finish the "Setting" list must equal the two displayed names. After receiveResult the lab list must have two entries, with the same names in the same order, both already selected. Checking the middle step separately means a failure shows whether the picker lost an item or the PPT screen did. I rely on picks accumulating, which the list-valued result strongly suggests but does not prove; if the picker turns out to be single-choice on purpose, that expectation needs another look.

The header comment has to follow, since it describes one test over three lists and one returned pick. It should speak of one test for studies and documents and two for lab items, with one or both picks coming back. No new import is needed, because the new case uses only the classes, shadows and helper calls the file already relies on. The cost is that the sign-in and the opening of the screen run three times instead of once, which I accept in exchange for tests that fail independently.

@@ -2,9 +2,10 @@
  * Tests GeneratePptActivity with a signed-in hospital and focused patient ZY0001 set up through
  * Await. CdsService.getPacsReport must answer with code 0 before the screen opens. The screen is
  * started through its static start method from a bare Activity, so the intent is built as the app
- * builds it. The test checks three lists: studies, EMR documents loaded in the background, and lab
- * items. Lab items come back from ExamineSettingActivity. Search text filters its list, one pick
- * is returned as the "Setting" string list, and receiveResult delivers it to the PPT screen.
+ * builds it. One test checks the studies and the EMR documents loaded in the background. Two more
+ * check lab items, which come back from ExamineSettingActivity. Search text filters its list, one
+ * or both picks are returned as the "Setting" string list, and receiveResult delivers them to the
+ * PPT screen.
  */
 package com.elviro.annetconsultation.activity.generateppt;
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneratePptServerTest {
 
-    @Test
-    public void studiesDocumentsAndPickedLabItemsAreOffered() throws Exception {
+    /** Signs in, focuses the patient and opens the PPT screen the way the app does. */
+    private static GeneratePptActivity openPpt() throws Exception {
         Await.signedInHospital();
         Await.focus("ZY0001");
         // The studies row is read below with no wait, unlike the documents, so this report call
@@ -48,10 +49,14 @@
         Activity about = Robolectric.buildActivity(Activity.class).setup().get();
         GeneratePptActivity.start(about);
         Intent intent = shadowOf(about).getNextStartedActivity();
-        GeneratePptActivity ppt = Robolectric.buildActivity(GeneratePptActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GeneratePptActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void studiesAndDocumentsAreOffered() throws Exception {
+        GeneratePptActivity ppt = openPpt();
         RecyclerView studies = ppt.findViewById(R.id.rv_pacs_setting);
         RecyclerView documents = ppt.findViewById(R.id.rv_emr_setting);
-        RecyclerView labs = ppt.findViewById(R.id.rv_examine_setting);
         assertEquals("CT(冠状动脉)", text(row(studies, 0)));
         // Documents arrive in the background, so the test waits until both rows are present.
         assertTrue(Await.until(() -> documents.getAdapter().getItemCount() == 2));
@@ -59,13 +64,30 @@
         row(documents, 0).performClick();
         // A click marks the row picked, shown through the view's selected state.
         assertTrue(row(documents, 0).isSelected());
+    }
 
+    /** Taps the lab section of the PPT screen and returns the intent it starts the picker with. */
+    private static Intent tapLabSection(GeneratePptActivity ppt) {
         ppt.findViewById(R.id.ll_examine_setting).performClick();
-        Intent started = shadowOf(ppt).getNextStartedActivity();
+        return shadowOf(ppt).getNextStartedActivity();
+    }
+
+    /** Opens the lab picker and searches it until both matching items are listed. */
+    private static ExamineSettingActivity searchedPicker(Intent started) throws Exception {
         ExamineSettingActivity picker = Robolectric.buildActivity(ExamineSettingActivity.class, started).setup().get();
         RecyclerView found = picker.findViewById(R.id.rv_examine_setting);
         ((EditText) picker.findViewById(R.id.et_search_input)).setText("蛋白");
         assertTrue(Await.until(() -> found.getAdapter().getItemCount() == 2));
+        return picker;
+    }
+
+    @Test
+    public void onePickedLabItemIsOffered() throws Exception {
+        GeneratePptActivity ppt = openPpt();
+        RecyclerView labs = ppt.findViewById(R.id.rv_examine_setting);
+        Intent started = tapLabSection(ppt);
+        ExamineSettingActivity picker = searchedPicker(started);
+        RecyclerView found = picker.findViewById(R.id.rv_examine_setting);
         assertEquals("肌钙蛋白I", text(row(found, 1)));
         row(found, 1).performClick();
         assertTrue(row(found, 1).isSelected());
@@ -83,4 +105,29 @@
         // The returned item is added to the lab list already selected.
         assertTrue(row(labs, 0).isSelected());
     }
+
+    @Test
+    public void bothPickedLabItemsAreOffered() throws Exception {
+        GeneratePptActivity ppt = openPpt();
+        RecyclerView labs = ppt.findViewById(R.id.rv_examine_setting);
+        Intent started = tapLabSection(ppt);
+        ExamineSettingActivity picker = searchedPicker(started);
+        RecyclerView found = picker.findViewById(R.id.rv_examine_setting);
+        // Picking from the top down makes the order of the clicks and of the list the same.
+        row(found, 0).performClick();
+        row(found, 1).performClick();
+        // The second pick joins the first instead of replacing it.
+        assertTrue(row(found, 0).isSelected());
+        assertTrue(row(found, 1).isSelected());
+        picker.finish();
+        assertEquals(List.of(text(row(found, 0)), text(row(found, 1))),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("Setting"));
+
+        shadowOf(ppt).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(2, labs.getAdapter().getItemCount());
+        assertEquals(text(row(found, 0)), text(row(labs, 0)));
+        assertEquals(text(row(found, 1)), text(row(labs, 1)));
+        assertTrue(row(labs, 0).isSelected());
+        assertTrue(row(labs, 1).isSelected());
+    }
 }
